The tab bar always highlights the selected tab in a fixed orange, so screens that use a different accent colour cannot match it. Callers should be able to choose the highlight colour, and a change should show right away without waiting for the next page switch.

The highlight colour is baked into the class as the static constant `COLOR_SELECTED`. `select` paints the tab at `position` with that colour and white text, and every other tab white with dark grey text. Nothing lets a caller change the colour, so any screen that embeds the indicator gets orange whatever its theme is.

I'll keep `COLOR_SELECTED` as the default and add an instance field, `mSelectedColor`, initialised from it. `select` will read the field instead of the constant. A public `setSelectedColor(int)` will set the field. A constructor attribute or XML styleable would be heavier, because it needs a resource declaration outside this class. A plain setter also matches how the class already takes its page listener through `setOnPageChangeListener`. The default stays the same, so existing callers, which only call `setViewPager` and `setOnPageChangeListener`, see exactly the same orange tabs as today.

The setter should repaint immediately. Otherwise a caller who sets the colour after `setViewPager` would still see orange until the user changes page. The pager's current item is the source of truth for which tab is selected, so the setter calls `select(mViewPager.getCurrentItem())`. If the setter runs before `setViewPager`, `mViewPager` is still null and there are no tabs yet. So it only stores the colour, and the later `select` call at the end of `setViewPager` picks it up. The comment in `select` says the selected tab is orange, which becomes false once the colour is configurable, so it needs rewording. A test should pin that the default is unchanged, and that calling the setter after `setViewPager` recolours only the current tab.

Take three pages with the current item 1. Today, tab 1 gets background `Color.rgb(0xFF, 0x88, 0x00)` and tabs 0 and 2 get `Color.WHITE`. With the new setter, calling `setSelectedColor(Color.BLUE)` immediately turns tab 1's background blue while tabs 0 and 2 stay white. A later swipe to page 2 gives tab 2 the blue background and turns tab 1 white again.

@@ -23,6 +23,7 @@
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final int COLOR_SELECTED = Color.rgb(0xFF, 0x88, 0x00);
+    private int mSelectedColor = COLOR_SELECTED;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
@@ -70,13 +71,25 @@
         mListener = listener;
     }
 
+    /**
+     * 设置选中标签的背景色，默认为橙色
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        // Repaints right away so the new colour shows without waiting for a page change; before
+        // setViewPager there are no tabs yet and the colour is applied when they are built.
+        if (mViewPager != null) {
+            select(mViewPager.getCurrentItem());
+        }
+    }
+
     private void select(int position) {
-        // Every tab is repainted, so exactly one is orange with white text, or none if position is
-        // out of range.
+        // Every tab is repainted, so exactly one has the selected colour with white text, or none
+        // if position is out of range.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
-            tab.setBackgroundColor(i == position ? COLOR_SELECTED : Color.WHITE);
+            tab.setBackgroundColor(i == position ? mSelectedColor : Color.WHITE);
         }
     }
 
